Equal-interval bucketing misbehaves outside the happy path. If the input is a BigInteger or BigDecimal, the column's min and max must be exactly the same type, or the calculation fails with a cast error. A column whose min equals its max makes the exact branches throw a division error. Values below the minimum come back as negative ordinals, and the branches disagree on which negative value they give. Every value should land in a valid interval, with values at or below the minimum in interval 0, whatever Number types the data and the metadata use.

The getValue method chooses its arithmetic from the runtime type of the input. There are three branches: BigInteger, BigDecimal and any other Number. In the two exact branches, the metadata minimum and maximum are cast straight to the input's own class. So a BigDecimal input needs a BigDecimal min and max, and a BigInteger input needs BigInteger bounds. Bounds that come back as a Double, a Long or the other exact type throw ClassCastException. The comment above the branches admits this: "they must match it". Nothing in the class makes sure they do. The double branch already avoids the problem, because it calls doubleValue on whatever Number the metadata holds.

The second weakness is the range itself. When max equals min, diff is zero. BigInteger.divide then throws ArithmeticException, and BigDecimal.divide with a scale and rounding mode throws it too. In the double branch the interval size becomes zero, so the quotient is NaN or an infinity. A NaN casts to 0, positive infinity becomes Long.MAX_VALUE and is clamped to the last interval, and negative infinity becomes Long.MIN_VALUE, which stays as a hugely negative ordinal. An inverted range, where max is below min, gives negative divisors and ordinals with no meaning in all three branches.

The third weakness is the lower end. The class documentation says interval 0 holds the values below the minimum plus one interval size. Only the upper end is clamped, though. For an input below min the branches give different answers. BigInteger division truncates toward zero, so with min 0, max 10 and 3 intervals, an input of -5 gives -15 / 10 = -1. The BigDecimal branch rounds with FLOOR, so an input of -1 gives -3 / 10 = -0.3, which floors to -1. The same input in the BigInteger branch would give 0. The double branch also truncates toward zero: with min 0, max 10 and 4 intervals, -7 gives -2.8 and becomes -2. Three arithmetics give three different readings of the same out-of-range value, and none of them follows the documented contract.

I want one clear rule. The ordinal is 0 when the range has no positive width or when the input is at or below the minimum. Otherwise it is the floor of offset times count over range, clamped to count minus one. The input type and the bound types should not matter beyond the choice between exact and double arithmetic.

For the exact types I merge the BigInteger and BigDecimal branches into one computation in BigDecimal. A small static converter turns any Number into a BigDecimal. BigDecimal passes through unchanged. BigInteger is wrapped with the BigDecimal constructor. Long, Integer, Short and Byte go through longValue, so no precision is lost. Everything else goes through doubleValue and BigDecimal.valueOf. The inputs and both bounds pass through this converter. The static helper then computes the ordinal with divide at scale 0 and RoundingMode.FLOOR, and returns a BigInteger. The old BigDecimal branch already produced a BigInteger ordinal, and so did the BigInteger branch, so callers of getValue still get a BigInteger for both exact input types.

I considered keeping a native BigInteger path for BigInteger inputs. For non-negative offsets, integer division and a FLOOR divide in BigDecimal agree. The only inputs where they differ are below the minimum, and those now short-circuit to 0. So one exact path gives the same results for every in-range BigInteger input. It is also the only path that can take BigInteger data with Double bounds, such as a max of 10.5, without truncating the range. Converting the bounds down to BigInteger would silently narrow or widen the intervals.

I keep the double branch inline and close to how it reads today, because its cross-type handling already works. It gains a local holding the input as a double. The ordinal is computed only when the interval size is strictly positive and the input is strictly greater than min. Otherwise it is 0L. The test "intervalSize > 0" is false for zero, for negative sizes and for NaN, so all three degenerate shapes collapse to 0. With a positive offset and a positive size the quotient is positive, so the existing cast to long now acts as a floor, and the comment says so. The upper clamp and its comment stay as they are. m_value is still a boxed Long in this branch, because the conditional expression has type long on both arms, so the existing cast in the clamp still holds.

Here are a few examples with values. A BigDecimal input of 5 with Double bounds 0.0 and 10.0 and 3 intervals throws ClassCastException today. With the new code it converts to 0.0 and 10.0, computes 15.0 / 10.0, floors to 1 and returns BigInteger 1. A BigInteger input of -5 with bounds 0 and 10 and 3 intervals returns -1 today and returns 0 afterwards. A BigInteger input of 7 with min and max both 5 throws ArithmeticException today and returns 0 afterwards. For the double branch, an Integer input of -7 with bounds 0 and 10 and 4 intervals returns Long -2 today and Long 0 afterwards. An input of 7 in the same setup still returns 2, and 10 still returns 3 through the clamp.

The intervals themselves do not change for in-range inputs. The BigDecimal input 5 with BigDecimal bounds 0 and 10 and 3 intervals gives 1 before and after. The BigDecimal input 10 gives 30 / 10 = 3 and is clamped to 2 before and after. The upper clamp uses intervalCount minus one computed as a long and then boxed. That equals the old BigInteger subtraction for every count anyone would configure.

There are some edge cases I am deliberately not redefining. An interval count of zero or less is a misconfiguration. The upper clamp produces count minus one in that case, just as it does today, so I leave that behaviour alone. A NaN double input still yields 0, as the NaN-to-long cast did before, because "input > min" is false. A positive infinite input still ends in the last interval. A negative infinite input now gives 0 instead of Long.MIN_VALUE, which is the point of the change. Metadata bounds that are not Numbers at all still throw ClassCastException, from the converter's cast. One difference a caller could notice: a NaN or infinite Double bound with an exact-type input now throws NumberFormatException from BigDecimal.valueOf, where it used to throw ClassCastException. That case was failing already, and I do not think it is worth special handling.

The comments need to match. The comment above the branches that says the bounds "must match" the input type is now false, so I rewrite it to describe the conversion. The worked examples for the exact arithmetic move into the helper, where that arithmetic now lives. The comment on the double branch's cast is reworded, because the cast now only sees positive quotients. I also add a sentence to the class documentation saying that values at or below the minimum fall into interval 0 and values at or above the maximum fall into the last interval. The getValue javadoc gets the same rule, plus a note about degenerate ranges.

The caching line at the top of getValue stays as it is. Caching is not what this change is about, and the m_calced flag is set in each numeric branch just as before. The constructor and the way EqualInterval creates these objects do not change. No public signature changes either: both new helpers are private and static.

A test should pin down several cases. Mixed types: BigDecimal data with Double or Long bounds, and BigInteger data with BigDecimal bounds, each giving the expected BigInteger ordinal. A zero-width range in each of the three arithmetics gives 0 and no exception. An inverted range gives 0. Inputs below the minimum give 0 in all three arithmetics, including the boundary value equal to min. In-range regressions confirm the documented examples: 5 gives 1 with 3 intervals over 0 to 10 in exact arithmetic, 7 gives 2 and 10 gives 3 with 4 intervals in double arithmetic. The result types stay as they were: BigInteger for the exact inputs and Long for the rest.

@@ -18,6 +18,11 @@
  * the interval size. Yada yada. Each interval is contains data that is
  * greater than or equal to the previous interval, and less than the
  * next interval.
+ * </p>
+ * <p>
+ * Values at or below the minimum fall into interval 0, and values at or
+ * above the maximum fall into the last interval. A column whose maximum is
+ * not greater than its minimum puts every value into interval 0.
  * </p>
  *
  * @shortdesc Container of individual equal interval column values.
@@ -55,13 +60,36 @@
     }
 
     /**
+     * Convert any Number to an exact BigDecimal, so that inputs and metadata
+     * bounds of different Number types can be compared and combined.
+     */
+    private static BigDecimal toBigDecimal(Object value)
+    {
+        if (value instanceof BigDecimal)
+        {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger)
+        {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer ||
+            value instanceof Short || value instanceof Byte)
+        {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        return BigDecimal.valueOf(((Number) value).doubleValue());
+    }
+
+    /**
      * This method is where the core calculation of the value behind this column value
      * object lies.
      *
      * @return a value for the value in this column value object. The value will be
      * the ordinal value of the interval this column value falls into. I.e., if you
      * break the values of this column into 3 intervals, the column values will be
-     * 0, 1, or 2.
+     * 0, 1, or 2. Values at or below the minimum give 0, values at or above the
+     * maximum give the last interval, and an empty or inverted range gives 0.
      *
      * @shortdesc Returns the value of this column value object.
      *
@@ -80,57 +108,32 @@
 
         Object inputValue = cv.getValue();
 
-        // The input's runtime type picks the arithmetic. The metadata min and max are cast to that
-        // same type, so they must match it.
+        // The input's runtime type picks the arithmetic. BigInteger and BigDecimal inputs are
+        // computed exactly in BigDecimal, and the metadata min and max are converted to it from
+        // whatever Number type they hold. Any other Number input is computed in doubles.
         long intervalCount = getEqualInterval().getIntervals();
-        if (inputValue instanceof BigInteger)
+        if (inputValue instanceof BigInteger || inputValue instanceof BigDecimal)
         {
-            BigInteger max =  (BigInteger) ccm.getMax();
-            BigInteger min =  (BigInteger) ccm.getMin();
-            BigInteger diff = max.subtract(min);
-            
-            BigInteger typedIntervalCount = BigInteger.valueOf(intervalCount);
-            // The offset is multiplied by the interval count before dividing by the range. With min
-            // 0, max 10 and 3 intervals, an input of 10 gives 30 / 10 = 3 and is clamped below to 2.
+            BigDecimal max = toBigDecimal(ccm.getMax());
+            BigDecimal min = toBigDecimal(ccm.getMin());
+
             m_calced = true;
-            m_value = ((BigInteger)inputValue).subtract(min).multiply(typedIntervalCount).divide(diff);
-            BigInteger intMinusOne = typedIntervalCount.subtract(BigInteger.valueOf(1));
-            // Without this clamp, the maximum itself would land one past the last interval.
-            if (((BigInteger)m_value).compareTo(intMinusOne) > 0)
-            {
-                m_value = intMinusOne;
-            }
-        } else
-        if (inputValue instanceof BigDecimal)
-        {
-            BigDecimal max =  (BigDecimal) ccm.getMax();
-            BigDecimal min =  (BigDecimal) ccm.getMin();
-            BigDecimal diff = max.subtract(min);
-            
-            BigDecimal typedIntervalCount = BigDecimal.valueOf(intervalCount);
-            // The offset is multiplied by the interval count before dividing by the range, and the
-            // ordinal rounds down. With min 0, max 10 and 3 intervals, input 5 gives 15 / 10 = 1.
-            m_calced = true;
-            m_value = ((BigDecimal)inputValue).subtract(min).multiply(typedIntervalCount).divide(diff, 0, RoundingMode.FLOOR);
-            BigDecimal intMinusOne = typedIntervalCount.subtract(BigDecimal.valueOf(1));
-            if (((BigDecimal)m_value).compareTo(intMinusOne) > 0)
-            {
-                m_value = intMinusOne;
-            }
-            // This converts to BigInteger so the result is an integral ordinal, like the
-            // BigInteger branch.
-            m_value = ((BigDecimal)m_value).toBigInteger();
+            // Both exact types give an integral BigInteger ordinal.
+            m_value = calcOrdinal(toBigDecimal(inputValue), min, max, intervalCount);
         } else
         if (inputValue instanceof Number)
         {
             double max =  ((Number) ccm.getMax()).doubleValue();
             double min =  ((Number) ccm.getMin()).doubleValue();
             double intervalSize = (max - min) / (double) intervalCount;
+            double input = ((Number)inputValue).doubleValue();
 
             m_calced = true;
-            // The cast to long truncates toward zero. With min 0, max 10 and 4 intervals the size
-            // is 2.5, so an input of 7 gives 2.8 and becomes 2.
-            m_value = (long) (((((Number)inputValue).doubleValue()) - min) / intervalSize);
+            // An empty or inverted range leaves no positive interval size, and an input at or
+            // below the minimum belongs to the first interval; both give 0. Otherwise the cast to
+            // long truncates a positive quotient, which rounds it down. With min 0, max 10 and 4
+            // intervals the size is 2.5, so an input of 7 gives 2.8 and becomes 2.
+            m_value = (intervalSize > 0 && input > min) ? (long) ((input - min) / intervalSize) : 0L;
             // m_value is a boxed Long here, so the cast holds. The clamp catches the maximum: 10 /
             // 2.5 = 4, which becomes 3.
             if ( ((Long)m_value) > intervalCount - 1)
@@ -141,4 +144,32 @@
         return m_value;
     }
 
+    /**
+     * Compute the interval ordinal of an exact input within the range from
+     * min to max, split into the given number of intervals.
+     */
+    private static BigInteger calcOrdinal(BigDecimal input, BigDecimal min, BigDecimal max,
+                                          long intervalCount)
+    {
+        BigDecimal diff = max.subtract(min);
+        BigInteger ordinal = BigInteger.ZERO;
+        // An empty or inverted range has no width to divide by, and an input at or below the
+        // minimum belongs to the first interval, so both leave the ordinal at 0.
+        if (diff.signum() > 0 && input.compareTo(min) > 0)
+        {
+            // The offset is multiplied by the interval count before dividing by the range, and
+            // the ordinal rounds down. With min 0, max 10 and 3 intervals, input 5 gives
+            // 15 / 10 = 1, and input 10 gives 30 / 10 = 3.
+            ordinal = input.subtract(min).multiply(BigDecimal.valueOf(intervalCount))
+                .divide(diff, 0, RoundingMode.FLOOR).toBigInteger();
+        }
+        BigInteger lastInterval = BigInteger.valueOf(intervalCount - 1);
+        // Without this clamp, the maximum itself would land one past the last interval.
+        if (ordinal.compareTo(lastInterval) > 0)
+        {
+            ordinal = lastInterval;
+        }
+        return ordinal;
+    }
+
 }
